The delivery addresses screen only lets the user add a new address. Tapping a saved address does nothing, so a mistake in an existing address cannot be fixed from here. The only way out is to enter the whole address again as a new one. The address form already has an edit mode, since a null address opens it in create mode.

Tapping a row should open that address in the form. The form should slide in and return to the list exactly as it does from the add button. Adding a new address should behave as it does today.

Today the fragment wires a single action. The add button's click listener builds `DeliveryAddressFragment.newInstance(null)` and commits a transaction for it. That transaction uses the enter and exit animations, replaces `R.id.content_frame` and is added to the back stack so the form's `popBackStack` comes back here. After that, `onActivityCreated` binds `addressAdapter` to `Main.user.getDeliveryAddresses()` and sets it on `addressesListView`, but it sets no item click listener. The rows are display-only. The header comment says as much: the fragment "opens the address form for a new one".

That is a gap in the screen's own job rather than a bug in what is there. The comment beside the add button says a null address opens the form in create mode. That points to a non-null address opening it with that address filled in, which is the form's edit mode. The list screen simply never reaches that path. A user with a wrong house number today has to add a duplicate address and live with the old one.

The fix needs two entry points into the same form. I don't want to copy the transaction chain into a second listener. The animation resources, the container id and the back-stack behaviour would then live in two places and could drift apart. I will move the transaction into one private method that takes the already-built `DeliveryAddressFragment`. The add button will call it with `newInstance(null)` and the row click will call it with `newInstance(address)`. The method takes the fragment rather than the address on purpose. That way its signature does not have to name the address model type, which this file never names. The file only passes addresses around through `Main.user.getDeliveryAddresses()` and the response's `getDeliveryAddresses()`.

To find the tapped address I have three candidates. `parent.getItemAtPosition(position)` returns a plain object and would need a cast to the model type. `addressAdapter.getItem(position)` depends on how `DeliveryAddressAdapter` declares its item type, which I would still have to check. The simplest and most honest source is the cached list itself. The adapter is constructed directly on `Main.user.getDeliveryAddresses()`, and the fetch callback appends to that same list before calling `notifyDataSetChanged`. So a row position and a list index are the same thing. `Main.user.getDeliveryAddresses().get(position)` gives exactly the object the row shows. Whatever type the list holds is also what `newInstance` already accepts for the create case, because the form's save handler adds into this list.

That equivalence depends on the list view having no header views, since headers would shift positions. Nothing in `onActivityCreated` adds one, and the layout is probably a plain list. If a header is ever added, this index will need adjusting, and I will leave a comment tying the index to the wrapped list so that assumption is written down.

Take an example. The cached list holds two addresses, A at index 0 and B at index 1. Under the present lines, tapping the second row does nothing and the screen stays as it is. Under the new lines, the click listener receives position 1. It reads B from the cached list and commits a replace of `R.id.content_frame` with `DeliveryAddressFragment.newInstance(B)`, using the same four animations and `addToBackStack(null)`. Pressing back or saving in the form pops back to the list. Tapping the add button in the same state still produces `newInstance(null)` with an identical transaction. The create path is unchanged in what it does, only in where the chain is written.

While the first fetch is in flight the cached list is empty, so there are no rows and no click can arrive with a stale index. When the response lands, `addAll` grows the list and `notifyDataSetChanged` redraws. Any later tap then indexes the grown list, which still matches what is on screen.

When the user returns from the form, the view is recreated because the transaction was a replace. `onActivityCreated` then runs again and builds a fresh adapter over the same list. Edits the form makes to the address object or the list should therefore show up without any extra notification from this side. The form probably updates the passed address in place or replaces it in the list; that still has to be checked on the form's side. The list screen itself needs no special refresh logic for the edit case.

The existing comment about the back stack moves with the transaction into the new method, where it stays accurate. The add button keeps only the remark that a null address means create mode. I will also rewrite the class header so it no longer says the form is only opened for a new address. It will mention that a tapped row opens that address and that `onActivityCreated` wires the row taps as well as the add button. The comment about the asynchronous request and the adapter being assigned before the response stays true. The listener is attached after `setAdapter` on the main thread, just like the adapter itself.

Nothing a caller relies on changes. The class is still built with its no-argument constructor when the user is logged in, and the test that opens "Delivery addresses" still gets a `DeliveryAddressesListFragment`. `setGoogleApiClient` and `getGoogleApiClient` are untouched, and no request or stored data changes shape. The only new import is `android.widget.AdapterView` for the listener interface.

A test should open the delivery addresses screen with a user whose cached list already holds two addresses, so no fetch is triggered. It should perform a click on the second row and assert that the content frame now holds a `DeliveryAddressFragment`, that the back stack grew by one entry, and that the form received the second address rather than the first. A second case should click the add button and assert the form is shown with no address, guarding the create path through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved delivery addresses and opens the address form for a new one.
- * onActivityCreated wires the add button and fetches addresses from the server only when the
+ * Lists the user's saved delivery addresses and opens the address form, empty for a new one or
+ * filled in with an existing one when its row is tapped. onActivityCreated wires the add button
+ * and the row taps, and fetches addresses from the server only when the
  * user's cached list is empty. It then binds an adapter directly to that cached list. The fetch
  * callback and the address form's save handler both change that same list, which is how new
  * entries reach the screen.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -56,14 +58,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null address opens the form in create mode. The transaction is added to the
-                // back stack so the form's popBackStack returns here.
-                DeliveryAddressFragment fragment = DeliveryAddressFragment.newInstance(null);
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                        .replace(R.id.content_frame, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                // A null address opens the form in create mode.
+                showAddressForm(DeliveryAddressFragment.newInstance(null));
             }
         });
 
@@ -73,6 +69,16 @@
 
         addressAdapter = new DeliveryAddressAdapter(getActivity(), R.layout.item_delivery_address, Main.user.getDeliveryAddresses());
         addressesListView.setAdapter(addressAdapter);
+
+        addressesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter wraps the cached list itself and the list view has no header rows,
+                // so the tapped position indexes that list directly. Passing the address opens
+                // the form filled in with it instead of in create mode.
+                showAddressForm(DeliveryAddressFragment.newInstance(Main.user.getDeliveryAddresses().get(position)));
+            }
+        });
 
         applyTheme();
     }
@@ -98,6 +104,19 @@
         }
     }
 
+    /**
+     * Replaces the content frame with the given address form. Both the add button and the row
+     * taps go through here, so the form always slides in the same way. The transaction is added
+     * to the back stack so the form's popBackStack returns here.
+     */
+    private void showAddressForm(DeliveryAddressFragment fragment) {
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
     private void applyTheme() {
         // The floating button's background and icon drawables may be absent, so each tint is
         // applied only when that drawable exists.
